When the TRDIOCInitialLevel option holds a selection that is neither low nor high, the initial-output tag on channel 1 comes out as the TRDIOC0 low name. Code generated for channel 1 then refers to the output pin of channel 0, which is wrong and misleading to whoever reads it. An unrecognised selection on channel 1 should give the low name of channel 1 itself. Results for low and high on both channels, for an unrecognised selection on channel 0, and for any channel other than 0 and 1 must stay as they are.

The value is meant to depend on two things, the channel and the selected level, and the comment at the top says that channel 0 maps to the TRDIOC0 names and channel 1 to the TRDIOC1 names. The method starts tagValue at `_00_TMRD_TRDIOC0_INITIAL_OUTPUT_L` before it has looked at the channel. Each channel branch then overwrites that value only if the selection id is exactly "low" or exactly "high". On channel 1 an id matching neither leaves the starting value alone, so a decision already narrowed to channel 1 ends with a channel 0 name.

Two inputs show it. With channel "1" and an id such as "none", the first channel test fails, the second succeeds, both inner comparisons fail, and the result is `_00_TMRD_TRDIOC0_INITIAL_OUTPUT_L`. It should be `_00_TMRD_TRDIOC1_INITIAL_OUTPUT_L`, and that is what the new lines give. With channel "1" and "high" the result is `_40_TMRD_TRDIOC1_INITIAL_OUTPUT_H` both before and after. The existing comments describe the fallback openly, so it is known behaviour, but it contradicts the mapping the class states for itself.

How much harm it does depends on the constants, which I can only infer from their names. Both low names carry the `_00_` prefix, so they probably stand for the same zero value, and the register contents may well come out right regardless. The name is still wrong in the output: a line setting up channel 1 would mention TRDIOC0, and it would stop being harmless if the two constants ever differed. Whether the option can really deliver a third id still has to be checked against its definition; the fallback ought to be right for its channel either way.

The smallest cure would be to assign the TRDIOC1 low name at the top of the channel 1 branch and leave the inner tests alone. That works, but the "low" comparison then becomes redundant, and the two branches handle the same question in different ways. I prefer to state the level rule once: a small private method takes the option and a channel's low and high names, returns the high name for "high", and returns the low name for everything else. Each branch passes only its own pair, so a fallback can no longer cross from one channel to the other.

I also considered picking the pair of names by channel first and testing the level once afterwards, with no helper. The trouble is a channel that is neither "0" nor "1". Today it gets the TRDIOC0 low name whatever the selection is, and with that structure a "high" selection would start to return `_04_TMRD_TRDIOC0_INITIAL_OUTPUT_H`. That is a separate behaviour change with nothing to justify it here, so the starting value stays and the level is consulted only inside the two known channel branches. This also means the selection is still not read at all for other channels.

Channel 0 moves to the shared rule without any change in result. "low" gives its low name, "high" gives `_04_TMRD_TRDIOC0_INITIAL_OUTPUT_H`, and any other id gives the low name, which is the same string it was already left with. The comparison stays an exact, case-sensitive equals, so an id like "HIGH" still counts as unrecognised; on channel 1 it now falls to the TRDIOC1 low name. Two comments become untrue, the one above the starting value and the example in the channel 1 branch, so both need rewording, and the header should state the fallback since it is now part of the mapping.

A test should cover "low", "high" and an unknown id on each of channels "0" and "1", with the unknown id on channel "1" as the case that fails today. One more case with channel "2" and "high" should pin the unchanged TRDIOC0 low result, because that is the easiest thing to disturb when this logic is rearranged.

@@ -2,7 +2,8 @@
  * Chooses an initial-output constant name from two inputs: the channel number at
  * ChannelLevel.LEVEL0 of the allocatable bound to this tag, and the selection of its
  * TRDIOCInitialLevel option. Channel 0 maps to the TRDIOC0 names and channel 1 to the TRDIOC1
- * names, matching what the per-channel calculators return for low and high.
+ * names, matching what the per-channel calculators return for low and high. A selection that is
+ * neither low nor high gives the low name of the same channel.
  */
 package com.velrator.cg.components.timer.tmrd.ip1.tag.calculate;
 
@@ -31,35 +32,37 @@
 			// The channel is a string, compared with equals against "0" and "1" below.
 			String channel = this.getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.LEVEL0);
 
-			// Any other channel, or an unmatched selection id, leaves this channel-0 low name in
-			// place.
+			// Only a channel other than 0 and 1 keeps this starting value; the two known channels
+			// each choose from their own pair of names.
 			String tagValue = "_00_TMRD_TRDIOC0_INITIAL_OUTPUT_L";
 
 			if (channel.equals("0"))
 			{
-				if (counterOpertion.getSelection().getId().equals("low"))
-				{
-					tagValue = "_00_TMRD_TRDIOC0_INITIAL_OUTPUT_L";
-				}
-				else if (counterOpertion.getSelection().getId().equals("high"))
-				{
-					tagValue = "_04_TMRD_TRDIOC0_INITIAL_OUTPUT_H";
-				}
+				tagValue = selectByLevel(counterOpertion,
+						"_00_TMRD_TRDIOC0_INITIAL_OUTPUT_L",
+						"_04_TMRD_TRDIOC0_INITIAL_OUTPUT_H");
 			}
 			else if (channel.equals("1"))
 			{
 				// For example, channel "1" with selection high returns the _40_ TRDIOC1 name,
-				// while channel "1" with an unknown id still returns the channel-0 low default.
-				if (counterOpertion.getSelection().getId().equals("low"))
-				{
-					tagValue = "_00_TMRD_TRDIOC1_INITIAL_OUTPUT_L";
-				}
-				else if (counterOpertion.getSelection().getId().equals("high"))
-				{
-					tagValue = "_40_TMRD_TRDIOC1_INITIAL_OUTPUT_H";
-				}
+				// while channel "1" with an unknown id returns the TRDIOC1 low name.
+				tagValue = selectByLevel(counterOpertion,
+						"_00_TMRD_TRDIOC1_INITIAL_OUTPUT_L",
+						"_40_TMRD_TRDIOC1_INITIAL_OUTPUT_H");
 			}
 
 			return tagValue;
 		}
+
+		// Picks one of the two names of a single channel: the high name for selection high, the
+		// low name for low and for any unknown id.
+		private String selectByLevel(IOption option, String lowName, String highName)
+		{
+			if (option.getSelection().getId().equals("high"))
+			{
+				return highName;
+			}
+
+			return lowName;
+		}
 }
